The dialog that opens a free-spin round shows only its panel and the spin count, while the dialog that closes the round also has fireworks. Winning the round should feel as festive as finishing it. Show a short burst of the same fireworks when the opening dialog appears, behind the panel and towards the left and right edges so the spin count stays readable. The closing dialog should look as it does now.

When the opening dialog is created today, onCreated clears sendBeginEvent, attaches spinNumLabel to the bone "textnumber1" and moves bgSpine down by 27. Nothing else is put on the screen there. The closing dialog has its own spawnParticles, which loads "particle/freeSpine/yanhua1" under the theme path and builds effect actors from copies of it. The round therefore ends with a celebration but starts without one, although the theme already has the artwork for it.

I want the opening dialog to load the same effect the same way, through AssetLoader.loadLazyResFromManager, and to give each actor its own new Effect copy, as the closing dialog does. Because both dialogs then depend on one asset name, I keep that name in a single constant, FIREWORK_EFFECT, and let spawnParticles use it too. The resulting string is unchanged: with a theme path of "t/", the closing dialog asks for "t/particle/freeSpine/yanhua1" before and after. Sharing the whole of spawnParticles is the other route, but that method is built around the closing dialog and its own named actors. The opening needs only one simple burst, so a small loop is clearer.

Placement is the part that needs care, because the spin count is the message of this dialog. Each actor goes in before bgSpine, so it draws behind the panel, and x is kept to the sides. With four actors, indexes 0 and 2 get an x from 0 to 399, and indexes 1 and 3 get one from 1520 to 1919; y is anywhere from 0 to 1079. For instance, a draw of 250 puts actor 0 at x 250, and the same draw puts actor 1 at x 1770. Today the same opening has no effect actors at all. The numbers assume a stage of 1920 by 1080, which is probably what the theme uses, but I should confirm it on a device.

The burst plays once, with all four actors restarted as the dialog is created and no actions scheduled, so there is nothing extra to cancel when the dialog is hidden. The actors live in content and probably go away with it. The effect is now requested earlier than before, at the start of the round, so a missing file would show up there first. I also want to check whether anything changes the loaded effect between rounds, since the new copies would probably start from that state.

FreeSpinScreenFactory extends this class and overrides both canDismiss and createEndDialog, so dialogs it builds itself do not gain the fireworks, which suits a request about this theme. A test would need a running stage; it should pin down that opening the dialog adds four effect actors before bgSpine, that none has an x from 400 to 1519, and that spinNumLabel is still attached to "textnumber1". For the closing dialog it is enough to check that the requested effect path is the same.

@@ -33,6 +33,9 @@
 
 public class FreeSpinSlot extends AssetMap {
 
+    // Firework effect shown by both the begin and the end dialog, relative to the theme path.
+    private static final String FIREWORK_EFFECT = "particle/freeSpine/yanhua1";
+
     @Override
     public int getRowCount() {
         // Gives the leading scatter column count, not a row count; isScatterWin compares against
@@ -82,6 +85,24 @@
                 // The spin count label follows bone "textnumber1" at scale 1 with no offset.
                 bgSpine.attachToBoneScaled("textnumber1", spinNumLabel, 0, 0, 1);
                 bgSpine.moveBy(0, -27);
+                spawnFireworks();
+            }
+
+            // Plays one burst of four fireworks behind bgSpine. Even ones land at x 0–399, odd
+            // ones at x 1520–1919, which keeps the middle free for the spin count.
+            private void spawnFireworks() {
+                final Random random = new Random();
+                final Effect firework = AssetLoader.loadLazyResFromManager(
+                        SlotGameState.instance.themeData.path + FIREWORK_EFFECT, assetManager);
+                for (int i = 0; i < 4; i++) {
+                    // Each actor plays its own copy, so the loaded effect stays untouched.
+                    final EffectActor actor = new EffectActor(new Effect(firework));
+                    int x = random.nextInt(400) + (i % 2) * 1520;
+                    int y = random.nextInt(1080);
+                    actor.restart();
+                    actor.setPosition(x, y);
+                    content.addActorBefore(bgSpine, actor);
+                }
             }
         };
     }
@@ -179,7 +200,7 @@
             private void spawnParticles() {
                 final Random random = new Random();
                 final Effect particle = AssetLoader.loadLazyResFromManager(
-                        SlotGameState.instance.themeData.path + "particle/freeSpine/yanhua1", assetManager);
+                        SlotGameState.instance.themeData.path + FIREWORK_EFFECT, assetManager);
                 final EffectActor particle1 = new EffectActor(new Effect(particle));
                 final EffectActor particle2 = new EffectActor(new Effect(particle));
                 final EffectActor particle3 = new EffectActor(new Effect(particle));
